Filtering with decimation currently gives the caller no reliable way to know how many results were written. The filter works in place and keeps its decimation phase across calls, so the number of outputs per call varies and cannot be derived from the block size alone. Callers have to guess where valid output ends. A decimation factor of 0 is also accepted, after which the filter silently produces nothing. Each filter call should report how many output samples it wrote. A factor below 1 should be rejected with a readable message. A sample count that is negative or larger than the array should be rejected before any filter state changes.

The class filters in place. `filter(data, size)` walks the first `size` entries and increments `decimateCount` for each one. Whenever the count reaches `decimate`, it writes `next(data[i])` into `data[j++]` and resets the counter. Every other sample only goes into the history via `insert`. The results are packed at the front of the array. The method returns nothing, and `j` lives only inside the for header, so the one number a caller needs to use the output is thrown away when the loop ends.

A caller cannot work it out alone, because `decimateCount` is deliberately kept between calls, as the comment in the loop states. Take `decimate` 2 and two calls of size 3 each. In the first call the counter goes 1, 2, 1, so only index 1 produces output and one result is written. In the second call it goes 2, 1, 2, so two results are written. Computing `size / decimate` would give 1 both times and lose a sample in the second call. A caller that uses the whole block would read stale input values as filter output. Some callers pass factors of 2 or 32, and after any call whose length is not a multiple of the factor, the phase no longer lines up with the block start. Today the only reliable workaround is to mirror the counter outside the class, which duplicates internal state.

So I want `filter` to return the number of outputs it wrote, which is the final `j`. That means hoisting `j` out of the for header into a local declared before the loop, and returning it after the loop. Existing calls that ignore a result keep compiling, because a statement call can drop an int return. With `decimate` at its default of 1, every sample produces output and the return equals `size`, so undecimated use loses nothing. I also document that entries from the returned index onward keep the input values they had. The loop only overwrites indices below `j`, and the inputs at `i >= j` are read but never written.

I considered the alternatives the code suggests. One is exposing `j` as another public field next to `position` and `decimateCount`. That makes the count stale state that lingers between calls and gets misread. Another is having the caller pass an output array. That changes the in-place contract every caller relies on. Returning the count is the smallest change, and it matches how buffer-style APIs usually report how many elements were produced.

The second problem is in `initFilter(coefficients, decimate)`. The check reads `decimate >= 0`, and the comment right above it admits that 0 passes, after which `decimateCount` never equals the factor and no output is written. With a factor of 0, the counter starts at 1 after the first increment and only ever grows, so every sample goes to `insert`. Three samples give no writes, and the counter just climbs to 3. The filter accepts the configuration and then silently discards everything, which is worse than failing at setup. With a returned count this state would at least show up as 0, but a factor of 0 has no meaning, so it should be refused. I tighten the check to `decimate >= 1` and replace the comment that described the loophole, since it would otherwise become false.

The old message also said the value must not be negative, which no longer describes the rule. I reword it to say the factor must be at least 1. The existing messages use `%d`, but Guava's `Preconditions` only substitutes `%s` and appends unmatched arguments in brackets. For the message I am rewriting and for the new one, I use `%s` so the value actually appears in the text. I leave the untouched coefficient message alone because it is not part of this concern. Negative factors are still rejected, just with the new wording. The factors callers pass today, 2 and 32, still pass.

Once the return value exists, a bad `size` needs handling too. If `size` exceeds `data.length`, the loop runs until `data[i]` throws. By then earlier samples are already in `sampleBuffer`, `position` has moved and `decimateCount` has advanced. The filter is left half-updated, and later calls produce outputs shifted against the real stream. A negative `size` is currently a silent no-op, which hides a caller bug and would now return 0 as if nothing were wrong. I add a `checkArgument` that requires `0 <= size <= data.length` before any sample is touched, so a rejected call leaves history and phase exactly as they were. This check rests on the filter's own state consistency. Calls that pass `data.length` are unaffected.

The single-argument `initFilter` keeps `decimate` at its field default of 1. I give it a short Javadoc saying that every sample produces an output, so the return of `filter` then equals `size`. I also add a sentence to the class comment pointing to the count returned by `filter`, because that is where a reader first learns that the output may be shorter than the input.

I keep the inner workings of `next` and `insert` unchanged. The circular indexing wraps `j` to `coefficients.length - 1`, which equals `sampleBuffer.length - 1` because the buffer is allocated with the coefficient count, so the convolution is already correct. The changes only concern what `filter` reports, which arguments it accepts, and the accuracy of the comments around them.

A test should pin down several cases. A filter built with `{0.5, 0.5}` and factor 2 should return 1 and then 2 for two consecutive calls of size 3. Without decimation, the return should equal `size`. `initFilter(coeffs, 0)` should throw `IllegalArgumentException` with the factor in the message. After a call with `size` one past the array length is rejected, a following valid call should give the same outputs as on a fresh filter.

@@ -10,6 +10,9 @@
  * FIR-Filter für komplexe Samples. Real- und Imaginärteil werden mit
  * denselben reellen Koeffizienten gefiltert.
  * 
+ * Bei Dezimierung schreibt {@link #filter(Complex[], int)} weniger Samples
+ * als es liest und gibt deren Anzahl zurück.
+ * 
  */
 public class ComplexFIRFilter {
 
@@ -21,6 +24,10 @@
 	public int decimate = 1;
 	public int decimateCount = 0;
 
+	/**
+	 * Initialisiert den Filter ohne Dezimierung: jedes Sample erzeugt einen
+	 * Ausgangswert.
+	 */
 	public void initFilter(final double[] coefficients) {
 		Preconditions.checkState(!init_done, "Filter bereits initalisiert");
 		Preconditions.checkArgument(coefficients.length >= 2,
@@ -33,21 +40,37 @@
 		init_done = true;
 	}
 
+	/**
+	 * Initialisiert den Filter mit Dezimierung: nur jedes decimate-te Sample
+	 * erzeugt einen Ausgangswert.
+	 *
+	 * @param decimate Dezimierungsfaktor, mindestens 1
+	 */
 	public void initFilter(final double[] coefficients, final int decimate) {
 		Preconditions.checkState(!init_done, "Filter bereits initalisiert");
-		// decimate 0 passes this check, but decimateCount then never equals it and filter writes
-		// no output.
-		Preconditions.checkArgument(decimate >= 0,
-				"Decimate darf nicht negativ sein (%d)", decimate);
+		// A factor below 1 would never match decimateCount, so filter would write no output.
+		Preconditions.checkArgument(decimate >= 1,
+				"Decimate muss mindestens 1 sein (%s)", decimate);
 		this.decimate = decimate;
 		initFilter(coefficients);
 	}
 
-	public void filter(Complex[] data, final int size) {
+	/**
+	 * Filtert die ersten size Samples von data an Ort und Stelle.
+	 *
+	 * @return Anzahl der Ausgangssamples, die ab data[0] geschrieben wurden;
+	 *         die Einträge dahinter behalten ihre Eingangswerte
+	 */
+	public int filter(Complex[] data, final int size) {
 		Preconditions.checkState(init_done, "Filter nicht initalisiert");
+		// Checked before any sample is consumed, so a bad size leaves the history and
+		// decimateCount untouched.
+		Preconditions.checkArgument(size >= 0 && size <= data.length,
+				"Ungültige Anzahl Samples (%s bei Länge %s)", size, data.length);
 		// Results go to data[j] with j never above i, so each input is read before it is
-		// overwritten; decimateCount carries across calls.
-		for (int i = 0, j = 0; i < size; i++) {
+		// overwritten; decimateCount carries across calls, so the count per call varies.
+		int j = 0;
+		for (int i = 0; i < size; i++) {
 			if (++decimateCount == decimate) {
 				data[j++] = next(data[i]);
 				decimateCount = 0;
@@ -55,6 +78,7 @@
 				insert(data[i]);
 			}
 		}
+		return j;
 	}
 
 	/**
